The 2xSaI scaling kernel is harder to read than the rules it implements. The edge-vote helper counts matches into two counters and turns them into a score through inverted "at most one" checks, when all it really does is return -1, +1 or 0. The 3:1 colour mixes are written as four-argument calls with a repeated colour, one of them with its arguments in an unusual order. Two corner outputs repeat the same blend in two separate branches. The decision rules should read plainly, and the scaled output must stay exactly the same.

The vote helper keeps two counters, alphaCount and betaCount. It raises one or the other for each of x1 and x2, using an else-if so that a pixel matching alpha never also counts for beta. It then starts edgeCount at zero, adds one when alphaCount is at most 1, and subtracts one when betaCount is at most 1. Worked through, the only non-zero results are -1 when both pixels equal alpha and +1 when both equal beta. The javadoc already says this, but the body makes a reader work it out again from two negated conditions.

I want the body to say it directly: return -1 when both pixels equal alpha, then +1 when both equal beta, then 0. The one subtle case is alpha equal to beta. The caller can produce that, because it passes centerRight and centerLeft, and in that branch the two may be the same colour. In the current code, x1 and x2 both equal to that colour give alphaCount 2 and betaCount 0, which is -1. Checking alpha first keeps that result. The javadoc sentence about the else-if no longer describes anything, so I replace it with a note that the alpha test wins when the two colours coincide.

Some concrete values. Take alpha 0xFF0000, beta 0x0000FF, and both pixels 0x0000FF. Today betaCount becomes 2 and alphaCount stays 0, so edgeCount goes to +1 and is not reduced, giving +1. The direct version fails the alpha test, passes the beta test and returns +1. With x1 equal to alpha and x2 equal to beta, today both counters are 1, so +1 and -1 cancel to 0. The direct version returns 0 too.

The second weakness is the four blendQuarter calls in the branch where no diagonal matches. Each one is a 3:1 mix spelled out as three copies of one colour plus one of another. The last of them lists centerRight first and then centerLeft three times, so at a glance it looks like a different weighting from the others. I add a small private helper that takes the majority colour and the minority colour and forwards to blendQuarter, and use it at all four places. blendQuarter only sums independently masked terms, so its result does not depend on argument order. For example, centerRight 0x000000 and centerLeft 0xF0F0F0 give three times 0x3C3C3C from the high nibbles and nothing from the low nibbles, which is 0xB4B4B4 whichever way round the arguments go. I also drop the redundant class-name prefix on those calls, since the other calls in the method don't use it.

The third spot is the pair of decisions for the bottom-left and top-left outputs. Each has two condition branches whose bodies are the identical blendPixels(colorS1, centerLeft), followed by a fallback. Joining the two conditions with || gives the same behaviour, because Java's short-circuit evaluation checks the second pattern only when the first fails, exactly as the else-if does now. I update the comment above them to say "one of the two listed neighbour patterns", since it currently talks about a single pattern.

I considered computing blendPixels(colorS1, centerLeft) once per pixel and sharing it between both outputs. That would add a blend to every pixel, including the common case where neither pattern holds, in the innermost loop of a per-frame scaler. Merging the conditions removes the duplication without that cost. I also leave the first decision chain alone, where the top-right and bottom-right outputs are set together, because its last branch sets them separately and folding it would not make it clearer.

Nothing outside the kernel changes. The constructor-free setup in initialize, the offsets and the buffer hand-back in draw stay as they are. The new helper is private, so no caller can notice it.

A test should cover three things. The first is countEdgeVotes for both pixels alpha, both beta, one of each, neither, and alpha equal to beta, expecting -1 in that last case. The second is the 3:1 helper against blendQuarter with permuted arguments. The third, and most important, is scaling a fixed source frame of mixed colours and checking that every output pixel matches what the current kernel produces.

@@ -67,30 +67,16 @@
     }
     
     /**
-     * Returns -1 when both x1 and x2 equal alpha, +1 when both equal beta, and 0 otherwise. A
-     * pixel that matches alpha is never also counted for beta. The caller adds four of these
-     * results, one for each pair of outer neighbours.
+     * Returns -1 when both x1 and x2 equal alpha, +1 when both equal beta, and 0 otherwise. When
+     * alpha and beta are the same color, the alpha test comes first and wins. The caller adds
+     * four of these results, one for each pair of outer neighbours.
      */
     private final static int countEdgeVotes(int alpha, int beta, int x1, int x2) {
-        int alphaCount = 0, betaCount = 0;
-        
         //This algorithm does a weighted vote for two colors to determine if
         //an edge should be softened.
-        if (alpha == x1) { ++alphaCount; }
-        else if (beta == x1) { ++betaCount; }
-        
-        if (alpha == x2) { ++alphaCount; }
-        else if (beta == x2) { ++betaCount; }
-        
-        int edgeCount = 0;
-        
-        // Add a vote when alpha matched at most one of the two pixels
-        if (alphaCount <= 1) { ++edgeCount; }
-        
-        // Remove a vote when beta matched at most one of the two pixels
-        if (betaCount <= 1) { --edgeCount; }
-        
-        return edgeCount;
+        if ((x1 == alpha) && (x2 == alpha)) { return -1; }
+        if ((x1 == beta) && (x2 == beta)) { return 1; }
+        return 0;
     }
     
     private final static int colorMaskHalf = 0xfefefe;
@@ -117,6 +103,11 @@
         // color and one of another give a 3:1 mix. lowNibbleMask strips the bits the final shift
         // pushes into the channel below.
         return ((colorA & nibbleMask) >> 2) + ((colorB & nibbleMask) >> 2) + ((colorC & nibbleMask) >> 2) + ((colorD & nibbleMask) >> 2) + ((((colorA & lowNibbleMask) + (colorB & lowNibbleMask) + (colorC & lowNibbleMask) + (colorD & lowNibbleMask) >> 2) & lowNibbleMask));
+    }
+    
+    // Mix of three parts of the major color and one part of the minor color.
+    private final static int blendThreeToOne(int major, int minor) {
+        return blendQuarter(major, major, major, minor);
     }
     
     private final static void apply2xSai(int[] src, int[] dst, int width, int height) {
@@ -203,43 +194,39 @@
                     // No diagonal matches, so both outputs blend, with a 3:1 weight toward a color
                     // that repeats across the neighbours tested.
                     if ((centerRight == colorS2) && (colorS2 == colorB2) && (colorS1 != colorB3) && (colorS2 != b1)) {
-                        productColor1 = blendQuarter(colorS2, colorS2, colorS2, colorS1);
+                        productColor1 = blendThreeToOne(colorS2, colorS1);
                     }
                     else if ((centerLeft == colorS1) && (colorS1 == colorB3) && (colorB2 != colorS2) && (colorS1 != b2)) {
-                        productColor1 = blendQuarter(colorS1, colorS1, colorS1, colorS2);
+                        productColor1 = blendThreeToOne(colorS1, colorS2);
                     }
                     else {
                         productColor1 = blendPixels(colorS1, colorS2);
                     }
                     
                     if ((centerRight == colorS2) && (centerRight == colorB0) && (centerLeft != colorB1) && (centerRight != colorA0)) {
-                        productColor = Potato2xSAIRenderer.blendQuarter(centerRight, centerRight, centerRight, centerLeft);
+                        productColor = blendThreeToOne(centerRight, centerLeft);
                     }
                     else if ((centerLeft == colorS1) && (centerLeft == colorB1) && (colorB0 != centerRight) && (centerLeft != colorA1)) {
-                        productColor = Potato2xSAIRenderer.blendQuarter(centerRight, centerLeft, centerLeft, centerLeft);
+                        productColor = blendThreeToOne(centerLeft, centerRight);
                     }
                     else {
                         productColor = blendPixels(centerLeft, centerRight);
                     }
                 }
                 
-                // The bottom-left and top-left outputs keep colorS1 and centerLeft unless the
-                // listed neighbour pattern holds. In that case they take the even average of the
-                // two.
-                if ((centerLeft == colorS2) && (colorS1 != centerRight) && (colorA2 == centerLeft) && (centerLeft != colorB3)) {
-                    productColor2 = blendPixels(colorS1, centerLeft);
-                }
-                else if ((centerLeft == a0) && (centerRight == centerLeft) && (colorA2 != colorS1) && (centerLeft != b1)) {
+                // The bottom-left and top-left outputs keep colorS1 and centerLeft unless one of
+                // the two listed neighbour patterns holds. In that case they take the even
+                // average of the two.
+                if (((centerLeft == colorS2) && (colorS1 != centerRight) && (colorA2 == centerLeft) && (centerLeft != colorB3))
+                        || ((centerLeft == a0) && (centerRight == centerLeft) && (colorA2 != colorS1) && (centerLeft != b1))) {
                     productColor2 = blendPixels(colorS1, centerLeft);
                 }
                 else {
                     productColor2 = colorS1;
                 }
                 
-                if ((colorS1 == centerRight) && (centerLeft != colorS2) && (a0 == colorS1) && (colorS1 != colorB1)) {
-                    productColor0 = blendPixels(colorS1, centerLeft);
-                }
-                else if ((colorA2 == colorS1) && (colorS2 == colorS1) && (a0 != centerLeft) && (colorS1 != colorA0)) {
+                if (((colorS1 == centerRight) && (centerLeft != colorS2) && (a0 == colorS1) && (colorS1 != colorB1))
+                        || ((colorA2 == colorS1) && (colorS2 == colorS1) && (a0 != centerLeft) && (colorS1 != colorA0))) {
                     productColor0 = blendPixels(colorS1, centerLeft);
                 }
                 else {
